The versioned JSON model loader quietly accepts "version" values it has no parser for. A file marked version 4, or a negative version, comes back as an empty, valid-looking MaterialGroupSpec. Nothing signals that the data was never read, so the mistake surfaces much later and far from its cause.

Loading should fail at once for any version outside 0 to 3, with an IllegalArgumentException whose message names the file and the offending version. Supported versions, and files with no "version" key (still read as 0), must load exactly as they do today.

The load method parses the JSON, reads the "version" field with json.getInt("version", 0) and switches on it. Cases 0 and 3 share a branch that checks for a "header" entry: with one the data goes to ThreeDxParser, without one to GeometryNodeParser. Case 1 goes to MeshNodeParser and case 2 to ThreeDxParser. There is no default branch, so any other integer skips the switch. The comment below the switch says it plainly: a version matching no case, such as 4, returns an empty spec rather than null. That is the weakness. An empty spec looks like a successful load. The caller cannot tell "this model has no content" apart from "this loader cannot read this format".

Returning null instead is not an option. The class comment gives null a specific meaning: null input, after which the inherited overload returns null without calling the creator. Reusing null for a bad version would merge two different situations. A thrown exception is the honest result for data the loader cannot read. I use IllegalArgumentException from the standard library. It describes the case accurately, because the argument is malformed for this loader, and it needs no new import. The message names both the file and the version, since a caller loading many assets needs to know which one failed.

The check belongs in the switch itself, as a default branch, not as a range check before it. A separate check such as "version < 0 || version > 3" would repeat the list of supported versions in a second place, and the two could drift apart once a new case is added. With a default branch, the set of accepted versions is exactly the set of case labels. For the message I keep one constant holding the human-readable list, "0, 1, 2 or 3". It sits next to the fields, so whoever adds a case will see it.

While I am reshaping the switch, I also want to remove the duplication it carries. ThreeDxParser is built with a new PhongMaterialParser in two branches, the version 0/3 branch with a header and the version 2 branch, and each branch has its own local variable. I move each parser's construction and its parse call into small private static helpers: parseThreeDx, parseGeometryNodes and parseMeshNodes. The switch then reads as a table from version to format, and the pairing of PhongMaterialParser with ThreeDxParser is stated once. I keep the comment on the case 1 break, because its warning still holds: without the break, version 1 would fall into case 2 and parse the same spec twice. Case 2 gets an explicit break now that a default follows it. Without that break it would fall through into the throw.

Edge cases. A missing "version" key still counts as 0, because the getInt default is unchanged. So {"header":{}} still goes to ThreeDxParser, and {} still goes to GeometryNodeParser. Negative numbers such as -1 now throw, which is right, since no parser exists for them. A non-numeric string value for "version" fails inside getInt as it does today, and I do not touch that path. The header test for versions 0 and 3 stays exactly as it is. Null input still returns null before any of this runs.

Here are two examples. Take fileName "table" and the input {"version":4,"nodes":[]}. Today getInt returns 4, no case matches, and the method returns a MaterialGroupSpec named "table" with versions 0 and 0 and nothing filled in. After the change, the same call throws IllegalArgumentException with the message "Unsupported model version 4 in table, expected 0, 1, 2 or 3". For {"version":2} both before and after construct a ThreeDxParser with a PhongMaterialParser, the caller's params and the parsed json, then parse into the spec and return it.

Callers will notice. The inherited overload probably calls this load before reaching the creator, so the exception should propagate out of it instead of a creator being handed an empty spec. The asset dependency loader builds this class with a ModelLoader creator, and its error handling around failed loads still has to be checked. Even so, a propagated failure is preferable to a blank model. The existing tests load "table", "shelf" and "cabinet" fixtures, and those probably use supported versions. I would confirm that before relying on it.

I also update the file's header comment and replace the comment below the switch, which would otherwise become false. The header now says that a version with no parser raises an IllegalArgumentException naming the file and version. The old remark about returning an empty spec becomes a comment on the default branch that explains why it throws.

A test should pin down several behaviours. {"version":4} and {"version":-1} must throw IllegalArgumentException, and the message must contain the file name and the number. Each of 0, 1, 2 and 3 must still produce a populated spec. Versions 0 and 3 must still choose between ThreeDxParser and GeometryNodeParser by the presence of "header". A document without "version" must keep loading as version 0. Null input must still return null.

@@ -3,7 +3,8 @@
  * MaterialGroupSpec created at version 0.0. The caller's CubemapData goes to whichever parser is
  * chosen. The static sharedCubemapData is a single instance shared by every loader of this class.
  * A null input returns null, so the inherited overload then returns null without calling the
- * creator.
+ * creator. A "version" with no parser (anything but 0 to 3) raises an IllegalArgumentException
+ * naming the file and the version instead of yielding an empty spec.
  */
 package com.talrerel.assets.texture.loader;
 
@@ -28,6 +29,9 @@
     /** Json parser. */
     protected final BaseJsonReader jsonReader;
 
+    /** Versions this loader has a parser for, as listed in error messages. */
+    private static final String SUPPORTED_VERSIONS = "0, 1, 2 or 3";
+
     /** Creates a new TextureLoader with the specified {@link BaseJsonReader} and {@link TextureCreator}. */
     public VersionedJsonTextureLoader(final BaseJsonReader jsonReader, final TextureCreator creator) {
         super(creator);
@@ -50,30 +54,49 @@
                     // Versions 0 and 3 are told apart only by whether a "header" entry exists:
                     // with one the data goes to ThreeDxParser, without one to GeometryNodeParser.
                     if (json.get("header") != null) {
-                        ThreeDxParser threeDxParser =
-                                new ThreeDxParser(new PhongMaterialParser(), params, json);
-                        threeDxParser.parse(materialGroupSpec);
+                        parseThreeDx(params, json, materialGroupSpec);
                     } else {
-                        GeometryNodeParser geometryNodeParser =
-                                new GeometryNodeParser(new UuidMaterialParser(), params, json);
-                        geometryNodeParser.parse(materialGroupSpec);
+                        parseGeometryNodes(params, json, materialGroupSpec);
                     }
                     break;
                 case 1:
-                    MeshNodeParser meshNodeParser =
-                            new MeshNodeParser(new IndexedMaterialParser(), params, json);
-                    meshNodeParser.parse(materialGroupSpec);
+                    parseMeshNodes(params, json, materialGroupSpec);
                     // Without this break, version 1 would fall into case 2 and the same spec would
                     // be parsed again by ThreeDxParser.
                     break;
                 case 2:
-                    ThreeDxParser threeDxParser =
-                            new ThreeDxParser(new PhongMaterialParser(), params, json);
-                    threeDxParser.parse(materialGroupSpec);
+                    parseThreeDx(params, json, materialGroupSpec);
+                    break;
+                default:
+                    // A version matching no case, such as 4 or -1, has no parser; returning the
+                    // empty spec would hide that nothing was read from the caller.
+                    throw new IllegalArgumentException("Unsupported model version " + version
+                            + " in " + fileName + ", expected " + SUPPORTED_VERSIONS);
             }
-            // A version matching no case, such as 4, returns an empty spec rather than null.
             return materialGroupSpec;
         }
         return null;
     }
+
+    /** Fills the spec with a ThreeDxParser, used for version 2 and for versions 0 and 3 with a header. */
+    private static void parseThreeDx(final CubemapData params, final JsonValue json,
+            final MaterialGroupSpec materialGroupSpec) {
+        final ThreeDxParser threeDxParser = new ThreeDxParser(new PhongMaterialParser(), params, json);
+        threeDxParser.parse(materialGroupSpec);
+    }
+
+    /** Fills the spec with a GeometryNodeParser, used for versions 0 and 3 without a header. */
+    private static void parseGeometryNodes(final CubemapData params, final JsonValue json,
+            final MaterialGroupSpec materialGroupSpec) {
+        final GeometryNodeParser geometryNodeParser =
+                new GeometryNodeParser(new UuidMaterialParser(), params, json);
+        geometryNodeParser.parse(materialGroupSpec);
+    }
+
+    /** Fills the spec with a MeshNodeParser, used for version 1. */
+    private static void parseMeshNodes(final CubemapData params, final JsonValue json,
+            final MaterialGroupSpec materialGroupSpec) {
+        final MeshNodeParser meshNodeParser = new MeshNodeParser(new IndexedMaterialParser(), params, json);
+        meshNodeParser.parse(materialGroupSpec);
+    }
 }
